Four screens learn about a missing or failed reply only as a null ResultData. The search results, member price and code exchange views get null on their failure callback for an empty or absent reply. The switch login view has no callback for a failed request at all, so the error's cause is lost and it sees onLoginError(null). A screen cannot tell "refused" from "nothing came back", or show why a login failed. Each of these views should offer an explicit way to report those cases. Screens that change nothing must keep behaving exactly as they do now.

Four of the nested views use a null ResultData as a signal.

The SearchResultView comment says both search and series failures reach onResultError, possibly with null. The TobeMemberView comment says onRequestError gets a possibly null ResultData when the reply is refused or empty. The YCodeView comment says null or refused replies go to onRequestException. SwitchLoginView is the most lossy: its comment says it has no Throwable callback, and transport errors arrive as onLoginError(null). In every case the view has to test for null to learn that something other than a refusal happened. Even then, the switch login screen never gets the Throwable.

The need, then, is a named callback for each case that null stands in for. The three result views need one for a reply without a body. The switch login view needs one that carries the Throwable of a failed request.

The obvious alternative is to add plain abstract methods, or to change the signatures of the existing failure callbacks. That would break every implementer. SwitchLoginActivity implements onLoginError(ResultData), and YCodeActivity implements onExchangeSuccess and onExchangeFailure. Those classes would stop compiling or silently change behaviour. Instead I make the new callbacks default methods whose bodies do exactly what the presenters do today. SearchResultView.onEmptyReply() calls onResultError(null), TobeMemberView.onEmptyReply() calls onRequestError(null), and YCodeView.onEmptyReply() calls onRequestException(null). SwitchLoginView.onLoginFailure(Throwable) calls onLoginError(null).

A screen that overrides nothing sees the same calls with the same arguments, whether a presenter keeps calling the old method or switches to the new one. A screen that wants to tell the cases apart overrides the new method. Default methods need the Java 8 language level. The project probably compiles with it already, but that still has to be checked before presenters start relying on these methods.

I keep one name, onEmptyReply, for the three result views because they describe the same situation: the request completed but carried no body. The switch login case differs. What is missing there is a Throwable, so it gets onLoginFailure(Throwable), next to the existing onLoginError. I leave TagFilterView, MessageListView and the other views alone. They already have Throwable callbacks, and their comments say nothing about null being passed.

Here are two examples. Suppose TobeMemberPresenter receives a price reply with no body. Today it calls onRequestError(null). If it later calls onEmptyReply() instead, a view without an override still receives onRequestError(null), while an overriding view can show an empty price list message. Now suppose the switch login request fails with an IOException. Today the view gets onLoginError(null) and the exception is gone. With onLoginFailure(ioException), the default still produces onLoginError(null), but SwitchLoginActivity can override it to show the network cause.

Several doc comments become stale and must change with the code. The SwitchLoginView comment opens with "Has no Throwable callback", which would be false. The SearchResultView, TobeMemberView and YCodeView comments must mention the new path while keeping their statements about what the presenters do today. Each new method gets a short comment saying what it is for and what its default forwards to.

Implementations that keep the defaults must still accept null, exactly as now. I say so in the updated comments so nobody removes their null checks. The anonymous GroupTypeView in MvpAndBackendTest is untouched, because GroupTypeView does not change.

A test should pin down the forwarding. An anonymous SwitchLoginView that records its onLoginError arguments, given onLoginFailure(new RuntimeException()), must see exactly one call with null. Anonymous TobeMemberView, YCodeView and SearchResultView instances must each see one call with null on their existing failure method after onEmptyReply(). A second case should override onEmptyReply and check that the old failure method is then not called at all.

@@ -218,9 +218,17 @@
 
     /**
      * SearchResultPresenter sends both search and series failures to the one onResultError,
-     * possibly with null.
+     * possibly with null. A reply without a body can instead be reported through onEmptyReply,
+     * whose default forwards null to onResultError.
      */
     interface SearchResultView extends BaseView {
+        /**
+         * Called when a reply arrives without a body; by default calls onResultError(null).
+         */
+        default void onEmptyReply() {
+            onResultError(null);
+        }
+
         void onError(Throwable throwable);
 
         void onResultError(ResultData data);
@@ -244,10 +252,18 @@
     }
 
     /**
-     * Has no Throwable callback. SwitchLoginPresenter reports transport errors as
-     * onLoginError(null), so implementations must accept null.
+     * SwitchLoginPresenter reports transport errors as onLoginError(null). They can instead be
+     * reported through onLoginFailure, whose default also calls onLoginError(null), so
+     * implementations that keep the default must still accept null.
      */
     interface SwitchLoginView extends BaseView {
+        /**
+         * Called with the Throwable of a failed request; by default calls onLoginError(null).
+         */
+        default void onLoginFailure(Throwable throwable) {
+            onLoginError(null);
+        }
+
         void onLoginError(ResultData resultData);
 
         void onWxAuthSuccess(WXOauthData wxOauthData);
@@ -277,9 +293,17 @@
 
     /**
      * TobeMemberPresenter calls onRequestError with a possibly null ResultData when the reply is
-     * refused or empty.
+     * refused or empty. An empty reply can instead be reported through onEmptyReply, whose
+     * default forwards null to onRequestError.
      */
     interface TobeMemberView extends BaseView {
+        /**
+         * Called when a reply arrives without a body; by default calls onRequestError(null).
+         */
+        default void onEmptyReply() {
+            onRequestError(null);
+        }
+
         void onLoadError(Throwable throwable);
 
         void onRequestError(ResultData result);
@@ -307,9 +331,17 @@
 
     /**
      * YCodePresenter sends null or refused replies to onRequestException and transport errors to
-     * onExchangeFailure.
+     * onExchangeFailure. An empty reply can instead be reported through onEmptyReply, whose
+     * default forwards null to onRequestException.
      */
     interface YCodeView extends BaseView {
+        /**
+         * Called when a reply arrives without a body; by default calls onRequestException(null).
+         */
+        default void onEmptyReply() {
+            onRequestException(null);
+        }
+
         void onExchangeSuccess(ResultData<YCodeData> yCodeData);
 
         void onExchangeFailure(Throwable t);
